When this device settings screen closes, it always returns RESULT_OK with the device number, whether or not anything was saved. The screen that opened it cannot tell a visit where the user only looked from one where they renamed the device, toggled the favourite, moved it to another room or picked a new icon. So it has to reload everything every time, or risk showing stale data. The result should also say whether a change was saved, including changes saved by the type-specific subclasses. It should survive the activity being recreated by the system.

Today onBackPressed builds an Intent holding only "device_no", sets RESULT_OK and finishes. Every way out of the screen ends there: the back icon, a completed swipe, the delayed close after error 16006 and the system back. The result is therefore the same for every visit. A caller that wants to refresh its list has only two choices. It can refresh unconditionally after each visit, or it can guess. Nothing in the result separates "nothing happened" from "the name changed".

I want one extra boolean in the result that says whether this screen saved any change to the device. I will call the key "device_changed". It is a new intent extra, so callers that read only "device_no" keep working exactly as now. AirConditionerSettingActivity, for example, calls onBackPressed from its own code and needs no change. The existing extra, the result code and the exit animation all stay as they are.

The flag has four sources in this class. The first is isFavorite. Its onSuccess writes the new favourite state and favoriteTime into the cache. That is the point where the server has accepted the change, so I set the flag there, after updateDevice. The onFail branch only flips the switch back, and it must not set anything.

The second is editName. Its onSuccess updates the cached name only when device is not null. The server has taken the new name either way, so I set the flag after that if block, outside it. On failure only a toast appears, and the flag stays as it was.

The other two sources are the location and icon child screens. They save their own changes and write them to the cache. On return, onActivityResult re-reads the cache whatever resultCode is. I could set the flag only when resultCode is RESULT_OK. But I do not know that those child screens set a result code at all, and the existing comment says plainly that a cancelled child screen still refreshes. So I will not trust resultCode. Before re-reading, I capture the values this screen currently shows, and after re-reading I compare them. For location that means floor name and room name. For the icon screen it means the resolved icon resource id and the device name, since the existing code refreshes both after that screen.

The record held before the re-read is most likely the one stored at the last settings load, because Android delivers onActivityResult before onResume. That makes the comparison reflect what the child screen wrote. A cancel, or re-choosing the same room, leaves the flag alone.

For the string comparison I use TextUtils.equals. It treats two nulls as equal and needs no null checks on either side, which matters because device can be null before the re-read. getFloorName, getRoomName and getDeviceName most likely return String. Their results already go straight into setRightValue, setTitleValue and setText, so holding them in String locals should compile, though that is worth confirming against the Device class.

For the icon I compare the int from DeviceUtils.getDeviceIcon instead of the raw getIcon value. That int is exactly what setImageResource receives, so it is certainly an int. Comparing it avoids depending on whatever type getIcon returns. As a side effect, the new icon is computed once and reused for setImageResource instead of being resolved inline.

When device was null before the location screen, the old values are null. Any real floor or room then counts as a change, which is right because the display goes from unset to set. The icon branch cannot really start from a null device, because switchDeviceIcon dereferences device before it opens that screen. Still, I give the old icon a 0 fallback so the expression is safe.

The re-read record itself is still dereferenced unguarded, exactly as today. Adding a null guard there would be a separate concern, so I leave it.

Subclasses save their own type-specific settings through their own requests, as RollerCurtainSettingActivity does in its observers. To cover those, I add a public markDeviceChanged method that simply sets the flag. The four internal sources call the same method, so there is one place that defines what "changed" means. Making it public, instead of exposing the field, keeps subclasses from clearing the flag by accident. The flag is only ever set and never cleared. Switching the favourite on and then off again therefore still reports a change. I accept that: the caller learns that something was saved and reloads once, which is harmless, while a missed change would be a visible bug. I say so in the field's comment.

The flag also has to survive recreation. After a configuration change or process death, the fresh instance would otherwise start false and forget a rename done just before. So I override onSaveInstanceState to store it under the same key, and in onCreate I read it back when savedInstanceState is not null. I declare the override public. That is always a legal widening of Activity's protected method, and it still compiles if BaseActivity already overrides it publicly. The restore sits next to where deviceNo is read from the intent, after super.onCreate, so the value is in place before any listener can fire.

Here is an example with present and new lines. The user opens the screen for a device named "Lamp" and renames it to "Desk lamp", and the request succeeds. Today the caller receives only "device_no". With the change it also receives "device_changed" set to true. A second example: the user opens the location screen while the header shows floor "1F" and room "Kitchen", then backs out without choosing. The cache still holds "1F" and "Kitchen", both TextUtils.equals checks hold, and the caller receives "device_changed" false. If the user had picked room "Bedroom", the room comparison would fail and the flag would be true.

Comments need attention too. The onBackPressed comment says each exit returns RESULT_OK with "device_no" even when nothing changed. That stays true, but I extend it to describe the new extra. The onActivityResult comment gains a sentence about the comparison, and its existing claim about resultCode still holds.

A test should pin down several cases. Favourite and name failures leave the flag false, and their successes set it. A location or icon return with unchanged cache data leaves it false, and one with a different room or icon sets it. A recreated activity keeps a flag set before recreation. And "device_no" with RESULT_OK is still present in every case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +98,18 @@
     private static final int REQUEST_CODE_DEVICE_ICON = 17;
 
     /**
+     * Key of the boolean result extra that tells the caller whether this screen saved any change
+     * to the device, and of the same value kept in the saved instance state.
+     */
+    private static final String EXTRA_DEVICE_CHANGED = "device_changed";
+    /**
+     * True once a change to the device has been saved from this screen, one of its child screens
+     * or a subclass. It is only ever set, never cleared, so switching the favourite on and off
+     * again still counts as a change.
+     */
+    private boolean deviceChanged;
+
+    /**
      * @return 布局
      */
     public abstract int getTopLayoutId();
@@ -159,6 +172,10 @@
         });
 
         deviceNo = getIntent().getStringExtra("device_no");
+        // A screen recreated by the system keeps the changes it already saved.
+        if (savedInstanceState != null) {
+            deviceChanged = savedInstanceState.getBoolean(EXTRA_DEVICE_CHANGED, false);
+        }
         if (deviceNo != null) {
             device = Injection.getDevice().getDeviceByNo(deviceNo);
         }
@@ -365,6 +382,7 @@
                 device.setIsFavorite(svDeviceCommon.isChecked() ? 1 : 0);
                 device.setFavoriteTime(favoriteTime);
                 Injection.getDevice().updateDevice(device);
+                markDeviceChanged();
             }
 
             @Override
@@ -392,6 +410,8 @@
                     device.setDeviceName(etDeviceName.getText().toString());
                     Injection.getDevice().updateDevice(device);
                 }
+                // The server holds the new name even if the cache had no record to update.
+                markDeviceChanged();
             }
 
             @Override
@@ -434,31 +454,60 @@
     /**
      * Either handled code re-reads the cache whatever resultCode is, so a cancelled child screen
      * still refreshes from it. Location refreshes floor and room, and icon refreshes both the icon
-     * and the name.
+     * and the name. The values shown before the child screen opened are compared with the ones
+     * read back, and any difference counts as a saved change.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DEVICE_LOCATION) {
+            String oldFloorName = device == null ? null : device.getFloorName();
+            String oldRoomName = device == null ? null : device.getRoomName();
             device = Injection.getDevice().getDeviceByNo(deviceNo);
             isvDeviceLocation.setRightValue(device.getFloorName());
             isvDeviceLocation.setTitleValue(device.getRoomName());
+            if (!TextUtils.equals(oldFloorName, device.getFloorName())
+                    || !TextUtils.equals(oldRoomName, device.getRoomName())) {
+                markDeviceChanged();
+            }
         } else if (requestCode == REQUEST_CODE_DEVICE_ICON) {
+            int oldIcon = device == null ? 0 : DeviceUtils.getDeviceIcon(this, device.getDeviceTypeNo(), device.getIcon());
+            String oldName = device == null ? null : device.getDeviceName();
             device = Injection.getDevice().getDeviceByNo(deviceNo);
-            ivDeviceIcon.setImageResource(DeviceUtils.getDeviceIcon(this, device.getDeviceTypeNo(), device.getIcon()));
+            int icon = DeviceUtils.getDeviceIcon(this, device.getDeviceTypeNo(), device.getIcon());
+            ivDeviceIcon.setImageResource(icon);
             etDeviceName.setText(device.getDeviceName());
-        }
+            if (oldIcon != icon || !TextUtils.equals(oldName, device.getDeviceName())) {
+                markDeviceChanged();
+            }
+        }
+    }
+
+    /**
+     * Lets a subclass report that it saved one of its own settings, so the caller learns of it
+     * through the same result extra as name, favourite, location and icon changes.
+     */
+    public void markDeviceChanged() {
+        deviceChanged = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_DEVICE_CHANGED, deviceChanged);
     }
 
     /**
      * The back icon, a completed swipe, the delayed close after error 16006 and the system back
-     * all end here. Each returns RESULT_OK with "device_no" set, even when nothing changed.
+     * all end here. Each returns RESULT_OK with "device_no" set, even when nothing changed, and
+     * with "device_changed", which is true only when a change to the device was saved.
      */
     @Override
     public void onBackPressed() {
 
         Intent intent = new Intent();
         intent.putExtra("device_no", deviceNo);
+        intent.putExtra(EXTRA_DEVICE_CHANGED, deviceChanged);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.anim_left_enter_300, R.anim.anim_right_exit_300);
